Tapping a city in the popular-cities grid highlights that cell, but nothing ever clears the highlight. Tapping a second city leaves both cells highlighted. Because grid cells are recycled, a highlighted cell can also scroll into view showing a city that was never tapped. The grid should behave as a single choice: only the last tapped city is highlighted, recycled cells show the correct state, and the screen can ask which city is picked or reset the grid to no selection. The existing click callback and its text must stay exactly as they are.

Today the adapter has no notion of a selection at all. When a cell is tapped, the click listener changes the cell's TextView in place: it swaps the background for the `txt_selected_border` drawable and sets the text colour to white. Nothing records which position was tapped, and nothing ever undoes that styling. In `getView` the only thing bound per position is the city name, so a view that got highlighted stays highlighted for as long as it lives.

That produces two visible faults. The first is that selections pile up. With eight cities, tapping position 2 and then position 5 leaves both cells white on the selected border, even though the callback has told the activity only about position 5, the latest choice. The second comes from recycling. `getView` reuses `convertView` when it has one, and the existing comment is proud of reattaching the listener so a reused cell reports its current position. But the styling is never reset, so if the highlighted view for position 2 is recycled to show position 7, position 7 appears selected without ever being tapped.

The root cause is that the highlight lives in the view rather than in the adapter's data. The fix is to keep one `selectedPosition` field in the adapter, set it in the click listener, and have `getView` apply either the selected or the plain look from that field on every bind. A public `NO_SELECTION` constant of -1 marks the state where nothing is picked. That is also the initial value, so a freshly built grid shows no highlighted cell, just as today.

Restoring the plain look needs care, because the adapter does not know what the cell's normal background and text colour are. They come from the `grid_city_txt_item` layout. I do not want to hard-code a colour or another drawable and risk drifting from the layout. Instead I capture the TextView's own background drawable and its `ColorStateList` at the moment the cell is inflated, before anything has touched it. The natural home for those values is a small view holder stored as the cell's tag. It carries the TextView, its original background and its original text colours. As a side benefit, the `findViewById` lookup now happens once per inflated cell instead of on every bind. A shared adapter-wide copy of the default background would be wrong, because a single Drawable instance should not be attached to several views at once. Per-cell capture avoids that problem.

The styling itself moves into one private `applySelection` method with the selected and plain branches. The click path and the bind path then cannot disagree about what "selected" looks like. The selected branch keeps the exact calls used today, `mContext.getDrawable` with the selected border plus `Color.WHITE`. The plain branch puts back the captured background, which may legitimately be null (`setBackground(null)` is fine), and the captured colour list. That list is never null for a TextView.

On click, the listener records the position, highlights the tapped cell immediately, and calls `notifyDataSetChanged` so the grid rebinds its visible cells and the previously highlighted one drops back to the plain look. The existing comment stays true: the highlight and the stored selection happen whether or not `iPopularCityClick` is set. The callback block is untouched. It still builds the string with `String.format("%s, %s, %s", ...)` and still passes the same position, so the activity, which builds the adapter with itself as the listener, receives exactly what it receives today.

For callers I add `getSelectedPosition` and `clearSelection`. The activity probably wants to reset the grid when the user picks a location some other way, for example by typing or using the location listener. `clearSelection` sets the field back to `NO_SELECTION` and only triggers a redraw if something was actually selected. `getSelectedPosition` guards against a stale value. `places` is a public, mutable list, so it can shrink after a tap, and a remembered position at or beyond `places.size()` is reported as `NO_SELECTION` rather than as an index that no longer exists. Inside `getView` a stale position simply never equals any bound position, so no cell is highlighted. That matches what the getter reports.

I considered a lighter alternative: in the listener, loop over the parent's children and reset them before highlighting the tapped one. That fixes the pile-up but not recycling. Off-screen positions would still inherit whatever state their recycled view had, and it would still need the unknown default styling. Keeping the state in the adapter is the standard answer for an adapter-backed grid, and it fixes both faults with one mechanism.

Nothing changes for existing callers. The constructor signature, the public fields and the `IPopularCityClick` interface stay the same. `getItem` and `getItemId` keep returning null and 0. The new imports are `ColorStateList` and `Drawable`, both from the Android framework the file already depends on. A test should pin down the following. Binding eight cities and tapping 2 then 5 leaves `getSelectedPosition` at 5 and only the cell for 5 styled as selected. Rebinding a view that was highlighted for position 2 to position 7 gives it the plain background and original colours. After `clearSelection`, or after shrinking `places` to three items with 5 selected, the getter returns `NO_SELECTION`. And the callback still receives "City, State, Country" for the tapped position, with a null part still shown as "null".

@@ -1,7 +1,9 @@
 package com.galridex.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
     public Context mContext;
     public ArrayList<City> places;
     public IPopularCityClick iPopularCityClick;
+
+    /**
+     * Value of the selected position when no cell is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the cell the user picked last, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor for the PopularCityAdapter
@@ -54,22 +66,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid;
-        final TextView tvCity;
+        final CellHolder holder;
         // The cell view is inflated only when there is no view to reuse.
         if (convertView == null) {
             grid = LayoutInflater.from(mContext).inflate(R.layout.grid_city_txt_item, parent, false);
+            holder = new CellHolder((TextView) grid.findViewById(R.id.txt));
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (CellHolder) grid.getTag();
         }
-        tvCity = (TextView) grid.findViewById(R.id.txt);
-        tvCity.setText(places.get(position).getCity());
+        holder.tvCity.setText(places.get(position).getCity());
+        // A reused cell takes the look of its current position, so only the picked cell is
+        // highlighted.
+        applySelection(holder, position == selectedPosition);
         // The listener is reattached on every call, so a reused cell reports its current position.
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cell is highlighted even when no listener is set.
-                tvCity.setBackground(mContext.getDrawable(R.drawable.txt_selected_border));
-                tvCity.setTextColor(Color.WHITE);
+                selectedPosition = position;
+                applySelection(holder, true);
+                // Rebinding the grid clears the highlight of the previously picked cell.
+                notifyDataSetChanged();
                 if (iPopularCityClick != null) {
                     // The result is formatted as "City, State, Country". A null part shows as
                     // "null".
@@ -83,6 +102,49 @@
     }
 
     /**
+     * @return position of the picked city, or NO_SELECTION when nothing is picked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < places.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from the picked city, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(CellHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvCity.setBackground(mContext.getDrawable(R.drawable.txt_selected_border));
+            holder.tvCity.setTextColor(Color.WHITE);
+        } else {
+            holder.tvCity.setBackground(holder.defaultBackground);
+            holder.tvCity.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Holds the text of a grid cell together with the look it had when it was inflated,
+     * so the look can be restored when the cell is not picked.
+     */
+    private static class CellHolder {
+        final TextView tvCity;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        CellHolder(TextView tvCity) {
+            this.tvCity = tvCity;
+            this.defaultBackground = tvCity.getBackground();
+            this.defaultTextColors = tvCity.getTextColors();
+        }
+    }
+
+    /**
      * Interface to be implemented by the object which uses the adapter
      * to be called when the grid item is clicked
      */
